The fields are all typed as View, so every item binding that recolors its text has to cast each field back to TextView itself. The base should let subclasses recolor all text-bearing views in one call, safely skipping views that are not text.

The base class stores five views, optionView, bannerView, labelView, valueView and footerView, all as plain View. This lets seven constructors map different layouts onto the same fields. As the header comment says, subclasses cast the fields back, for example to TextView, before setting text colors. Which field is a TextView depends on which constructor a layout selects. That means each subclass needs its own casts, and it has to know its own mapping to avoid a ClassCastException on, say, a LinearLayoutCompat in optionView.

I want one protected method on the base that takes a color and applies it to every field that is actually a TextView at runtime. A small private static helper skips anything else. I check at runtime with instanceof rather than trusting the constructor's static parameter types. In SettingsBinding3, bannerView is declared as View but may really be a TextView. Hook, SheetMain and Editor are custom views that could probably extend TextView. The runtime check handles all of these without the base needing to know. I considered a separate overload per constructor mapping, but that would just repeat the fragile ordering problem the header already warns about.

Edge cases: a null field fails instanceof and is skipped, so no null check is needed. The order of application does not matter, since each view is colored independently. No existing constructor, field or behavior changes, so every subclass compiles and behaves as before until it chooses to call the new method. The header comment's claim that subclasses cast the fields back is no longer the only way, so I reword it. A test should pin down that non-text fields are left untouched and that no cast exception occurs.

For example, with ListItemBinding5, labelView, valueView and footerView are TextViews. They receive the color. optionView (LinearLayoutCompat) and bannerView (ConstraintLayout) are skipped. Today the same effect requires three explicit casts in the subclass. With SettingsBinding3, labelView, valueView, footerView and optionView receive the color. bannerView receives it too, but only if it is a TextView at runtime.

@@ -3,8 +3,8 @@
  * subclasses set in setVariable and read in executeBindings. Each subclass passes views from its
  * mapBindings array into one of seven constructors, and Java picks the constructor from the static
  * types of those casts, so parameter order, not names, decides which field receives which view.
- * The fields are typed as View, so subclasses cast them back, for example to TextView, before
- * setting text colors.
+ * The fields are typed as View, so subclasses cast them back, for example to TextView, or call
+ * applyTextColor to recolor every field that is a TextView at runtime without casting.
  */
 package app.ui.binding;
 
@@ -122,4 +122,22 @@
         this.bannerView = bannerView;
 
     }
+
+    /**
+     * Sets the text color on every field whose view is a TextView at runtime and leaves the
+     * others untouched, so subclasses need not know which constructor mapped which view.
+     */
+    protected void applyTextColor(int color) {
+        applyTextColor(labelView, color);
+        applyTextColor(valueView, color);
+        applyTextColor(footerView, color);
+        applyTextColor(optionView, color);
+        applyTextColor(bannerView, color);
+    }
+
+    private static void applyTextColor(View view, int color) {
+        if (view instanceof TextView) {
+            ((TextView) view).setTextColor(color);
+        }
+    }
 }
